The liked-products list accepts the keywords it was opened with, but nothing in a row shows them: every product name appears in one plain colour, so someone who filtered the list cannot see why a product is there. Make each occurrence of a keyword in a product name stand out in a highlight colour. Keywords may hold several words separated by spaces, including full-width ones, and letter case should not matter. The wording of the name stays the same, and a list opened with no keywords, whether null or blank, should look as it does today.

The adapter's constructor takes a third argument called keywords and stores it in the private field label. When a row is bound, the name goes straight from getName() into holder.nameText, and the stored text plays no part. So the adapter already receives the information a user would want to see reflected in the row, and drops it at the one point where it would be useful.

The parameter name suggests that the argument is the search text behind the list, and I take it as that. It still has to be checked that the screens creating this adapter pass search text there and not, say, a tab title. If one passes something else, the worst outcome is a coloured fragment in a name that happens to contain it. The constructor signature stays as it is, so creating the adapter needs no change anywhere, and the two package-visible fields that the click listeners may read, items and context, are left alone.

I want the colour applied as a span over the name, not by building HTML from it. A product name can contain an ampersand or an angle bracket, and going through markup would mean escaping it first. A SpannableString keeps the characters exactly as they arrive and only attaches a ForegroundColorSpan to the matching ranges. TextView.setText takes any CharSequence, so the binding keeps its shape and only its argument changes.

The keywords are the same for the whole life of the adapter, whereas binding happens on every scroll. I therefore split them once in the constructor and keep the words in place of the raw string, which has no other job. The separator is any run of whitespace, with the full-width space U+3000 named explicitly, because prices here are in yuan and people typing Chinese easily enter that character. Splitting can produce an empty first word, for example from an empty string or a leading space. An empty word would match everywhere without ever moving forward, so the search skips it.

For matching I prefer regionMatches with its ignore-case flag to lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the offsets found would no longer fit the name being displayed. It also avoids treating the keywords as a regular expression, so a word such as "C++" or "(new)" is compared literally and cannot fail to compile.

Take the keywords "red" and the name "Red shirt red". At present the view receives the plain string and all thirteen characters share one colour. With the new lines the text is still "Red shirt red", but characters 0 to 3 and 10 to 13 carry the highlight. With the keywords "red cup" and the name "Cup, RED", the ranges 0 to 3 and 5 to 8 are coloured, whatever order the words were typed in. With null keywords there are no words at all, and with "" there is just one empty word, so in both cases the name has no spans and looks as it does now.

A few edges remain. A null name is passed through as null, which is what setText receives today. Two words that overlap in a name, such as "ab" and "b", put two spans of the same colour over the shared character, which is harmless. A recycled row cannot keep stale highlighting, because each bind hands the view a complete new text. The highlight colour is a constant in the adapter, since a colour resource would reach beyond this class; moving it there later would be simple.

A test should pin down the span ranges for a repeated word, for mixed case, for two words separated by a full-width space, and for a keyword containing regular-expression characters. It should also confirm that null, empty and blank keywords give no spans, that a null name does not throw, and that the text's characters always equal getName(). The comment at the top describes what a row shows, so it should mention the highlighting too.

@@ -3,12 +3,16 @@
  * an unlike button and a clickable body. The list and context are package-visible so
  * ProductUnlikeClickListener and ProductItemClickListener2 can read them, and the unlike listener
  * removes entries from the list and refreshes this adapter. Rows are recycled through a
- * ProductViewHolder2 kept in the view tag.
+ * ProductViewHolder2 kept in the view tag. Words from the keywords the list was opened with are
+ * highlighted wherever they occur in a product name.
  */
 package com.selrorex.shop.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,17 @@
      */
     List<PersonalCenterWdscPLVo> items;
     Context context;
-    private String label;
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * Words to highlight in product names. May hold an empty word, which is skipped when matching.
+     */
+    private final String[] highlightWords;
 
     public ProductLikeAdapter(Context context, List<PersonalCenterWdscPLVo> items, String keywords) {
         this.context = context;
         this.items = items;
-        this.label = keywords;
+        // U+3000 is the full-width space typed with Chinese input methods.
+        this.highlightWords = null == keywords ? new String[0] : keywords.split("[\\s\\u3000]+");
     }
 
     @Override
@@ -72,7 +81,7 @@
             holder = (ProductViewHolder2) convertView.getTag();
         }
         ImageLoader.getInstance().display(items.get(position).getImage(), holder.productImage);
-        holder.nameText.setText(items.get(position).getName());
+        holder.nameText.setText(highlightKeywords(items.get(position).getName()));
         holder.priceText.setText("￥" + items.get(position).getPrice());
         // Listeners are created on every bind so each one carries the current position; after a
         // removal and refresh, rebinding moves the remaining rows onto their new indexes.
@@ -84,4 +93,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every occurrence of a keyword coloured, ignoring case. The characters
+     * themselves are unchanged.
+     */
+    private CharSequence highlightKeywords(String name) {
+        if (null == name) {
+            return null;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : highlightWords) {
+            int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
 }
